The clean list always shows groups in exactly the order the caller hands over, whether through the constructor or `updateData`. On screens with many groups, the biggest space savers can end up far down the list, and labels are not in any predictable order.

I'd like the adapter to optionally order groups by total size (largest or smallest first) or alphabetically by label, ignoring case. The order should be settable when the adapter is created and changeable later. Switching back to the default must restore the caller's original order. Existing callers that never ask for an order should see no difference.

Today the adapter keeps one list, `mList`. The constructor fills it with a copy of the caller's groups, and `updateData` clears it and refills it with `list` as passed. Group position in the RecyclerView therefore mirrors whatever order the scanning code produced. Nothing in the adapter ranks groups, even though every group row already prints two sizes, `getSize` and `getSumSize`, and a label. The data for a useful ordering is right there; the adapter just never uses it.

The ordering belongs in the adapter rather than in each caller. The adapter owns its copy of the groups, and it is the one place that knows when the list is replaced. If callers sorted before calling `updateData`, every call site would have to repeat it. There are at least two such calls, one with `nodes` and one with `mICleanMgr.getItems()`. Changing the order at runtime would also force a caller to rebuild and re-push the whole list.

I model the choice as a small public enum nested in the adapter, `SortOrder`, with `NONE`, `SIZE_DESC`, `SIZE_ASC` and `NAME`. Callers have to name the values, so the enum is public, and nesting it keeps it next to the only class that reads it. `NONE` is the default everywhere. The existing two-argument constructor delegates to a new three-argument one with `NONE`, so `new CleanAdapter(mCleanType, null)` compiles and behaves as before. A null order passed to the new constructor or to `setSortOrder` is treated as `NONE` rather than left to fail later inside the comparator's switch.

Restoring `NONE` after sorting is the part that shapes the storage. Once `mList` has been sorted in place, the caller's order is gone. So I keep a second list, `mSourceList`, which always holds the groups exactly as last supplied. `mList` becomes a derived view. A private `applySortOrder` clears it, copies `mSourceList` into it, and sorts it unless the order is `NONE`. Both the constructor and `updateData` fill `mSourceList` and then call `applySortOrder`. `setSortOrder` calls it again and then `notifyDataSetChanged`. `getGroupCount` and `getGroupItem` still read `mList` and need no change. They now return groups in display order, which is what the base adapter needs to map positions to rows.

In `updateData`, the old groups are still dropped first. Both lists are cleared before the null-or-empty check, so a null or empty `list` still leaves an empty adapter and still notifies once; the existing comment stays true. For a non-empty list, `mSourceList.addAll(list)` replaces the former `mList.addAll(list)`, followed by `applySortOrder()`. The expansion loop below still iterates the caller's `list` and calls `expandGroup(data)` with group objects, not positions. So the resulting order should not affect which groups open, provided the base adapter tracks expansion by group identity, which the object-taking signature suggests. The same argument means `setSortOrder` should probably keep expanded groups expanded across a re-sort. I still have to check this against `BaseExpandableRecyclerViewAdapter`.

For the size orders I compare `getSumSize`, not `getSize`. The group row formats both and passes `getSumSize` second. Treating that as the group's total is the steadier key. A figure that moves as the user ticks children would make the order feel arbitrary whenever the list is rebuilt. I call `Double.compare`, so the comparison compiles for whatever numeric type `getSumSize` returns. It is probably a byte count held in a long, and precision loss there only matters far beyond any real file size.

`NAME` compares labels through `String.CASE_INSENSITIVE_ORDER` on `toString()`. The file only ever null-checks the label and passes it to `setText`, so it may be a `String` or another `CharSequence`. Reading it into an `Object` and calling `toString` works for both. A plain `compareTo` would rank every capitalised label ahead of every lowercase one, which is not what a reader expects from an alphabetical list.

Nulls need care because the list can plausibly contain them: `onBindGroupViewHolder` guards against a null group, and the bind code guards against a null label. The comparator puts a null group after every real group, and a group with a null label after every labelled one in `NAME` order. Two nulls compare equal. Without this, the sort could throw halfway through binding data that the adapter already tolerates today.

`Collections.sort` on a list is stable. Groups with equal total size, or labels equal ignoring case, keep the relative order the caller gave them, which avoids rows trading places on every refresh. I write the comparator as a static nested class rather than a lambda to match the file's style. The file uses no lambdas anywhere, and this makes no assumption about the project's language level.

Here is an example with the caller's order A (total 2 MB), B (total 10 MB), C (total 500 KB). Today `getGroupItem(0)` is A, then B, then C. With `SIZE_DESC` the adapter lists B, A, C, and with `SIZE_ASC` it lists C, A, B. Calling `setSortOrder(SortOrder.NONE)` afterwards puts back A, B, C, because `mList` is rebuilt from `mSourceList`.

For `NAME`, take labels "logs", "Cache" and "apk". The present code shows them in caller order. A case-sensitive sort would give "Cache", "apk", "logs". The new `NAME` order gives "apk", "Cache", "logs". `setSortOrder` returns early when the requested order equals the current one, so repeated calls with the same value cause no extra full refresh.

For the callers I know of, nothing observable changes. The activity creates the adapter without an order, calls `updateData`, and walks `getGroupItem(i)` from 0 to `getGroupCount() - 1`. With `NONE` that walk yields the groups in exactly the caller's order, as now. If a caller later turns sorting on, the same loop still visits every group exactly once, just in display order. Code that relies on positions matching its own list would then need to look the group up by object instead. The class comment at the top and the constructor's comment gain a sentence about the optional ordering, so they stay accurate.

A test should pin down several things. The two-argument constructor and `NONE` preserve input order exactly. `SIZE_DESC` and `SIZE_ASC` order by `getSumSize` and keep ties in input order. `NAME` ignores case and puts null labels and null groups last. Switching from any order back to `NONE` restores the original sequence. `updateData` with a null or empty list empties the adapter regardless of the order chosen. A later `updateData` applies the current order to the new list without it being set again.

@@ -4,7 +4,8 @@
  * outside JUNK_CLEAN, expands each expandable group before a full refresh. Child rows pick an icon
  * in order: the item's own drawable, then a video thumbnail, then a Picasso-loaded image preview,
  * then a generic file icon. Rows in EMPTY_FILES groups show only the path. Group rows show two
- * formatted sizes and an indicator tied to the expand state.
+ * formatted sizes and an indicator tied to the expand state. Groups can optionally be ordered by
+ * total size or by label; by default they keep the order the caller gave.
  */
 package com.quameza.app.main.clean.adapter;
 
@@ -30,24 +31,61 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class CleanAdapter extends BaseExpandableRecyclerViewAdapter<CleanGroupNode, Cleanable, GroupVH, ChildVH> {
 
+    /**
+     * Order in which groups are listed. NONE keeps the caller's order; the size orders use each
+     * group's getSumSize; NAME compares labels ignoring case. Null groups and, for NAME, groups
+     * without a label always come last.
+     */
+    public enum SortOrder {
+        NONE,
+        SIZE_DESC,
+        SIZE_ASC,
+        NAME
+    }
+
     private CleanCategory mType;
+    // Groups in display order, rebuilt from mSourceList whenever the data or the order changes.
     private List<CleanGroupNode> mList;
+    // Groups exactly as the caller last supplied them, so NONE can be restored after sorting.
+    private final List<CleanGroupNode> mSourceList = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.NONE;
 
 
     /**
      * The caller's list is copied into a new ArrayList, so later changes to that list do not reach
-     * the adapter; a null list leaves the adapter with no groups.
+     * the adapter; a null list leaves the adapter with no groups. Groups keep the caller's order.
      */
     public CleanAdapter(CleanCategory type, List<CleanGroupNode> list) {
+        this(type, list, SortOrder.NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groups are listed in the given order; a null order
+     * counts as NONE.
+     */
+    public CleanAdapter(CleanCategory type, List<CleanGroupNode> list, SortOrder sortOrder) {
         mType = type;
         mList = new ArrayList<>();
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
         if (list == null) return;
-        mList.addAll(list);
+        mSourceList.addAll(list);
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        mList.clear();
+        mList.addAll(mSourceList);
+        // Collections.sort is stable, so groups that compare equal keep the caller's order.
+        if (mSortOrder != SortOrder.NONE) {
+            Collections.sort(mList, new GroupComparator(mSortOrder));
+        }
     }
 
     private boolean isPicture(String str) {
@@ -83,15 +121,34 @@
         return mList.size();
     }
 
+    /**
+     * Changes how groups are ordered and refreshes the list. A null order counts as NONE, which
+     * brings back the order the groups were supplied in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (order == mSortOrder) return;
+        mSortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     public void updateData(List<CleanGroupNode> list) {
         // The old groups are dropped first, so a null or empty list leaves an empty adapter rather
         // than the previous data.
         mList.clear();
+        mSourceList.clear();
         if (list == null || list.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
-        mList.addAll(list);
+        // The caller's order is kept in mSourceList; mList is rebuilt from it in the current order.
+        mSourceList.addAll(list);
+        applySortOrder();
         // Junk groups stay as the base adapter has them; for every other category each expandable
         // group is opened so its children show right away.
         if (mType != CleanCategory.JUNK_CLEAN) {
@@ -197,4 +254,41 @@
         return new GroupVH(pathTagView);
     }
 
+    private static final class GroupComparator implements Comparator<CleanGroupNode> {
+
+        private final SortOrder mOrder;
+
+        GroupComparator(SortOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(CleanGroupNode a, CleanGroupNode b) {
+            if (a == b) return 0;
+            // Null groups go after every real group.
+            if (a == null) return 1;
+            if (b == null) return -1;
+            switch (mOrder) {
+                case SIZE_DESC:
+                    return Double.compare(b.getSumSize(), a.getSumSize());
+                case SIZE_ASC:
+                    return Double.compare(a.getSumSize(), b.getSumSize());
+                case NAME:
+                    return compareLabels(a, b);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareLabels(CleanGroupNode a, CleanGroupNode b) {
+            Object labelA = a.getLabel();
+            Object labelB = b.getLabel();
+            if (labelA == null && labelB == null) return 0;
+            // Groups without a label go after labelled ones.
+            if (labelA == null) return 1;
+            if (labelB == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(labelA.toString(), labelB.toString());
+        }
+    }
+
 }
